The region test for the company address screen mixes its preparation (the first launch, the account and company preferences, opening the screen) with the steps it is about, and it spells out the press on the save button twice. Its check of the saved request also joins three expectations into one, so a failure shows the body but not which field is wrong. The test should read as the user's steps, with the preparation and the save press each described in one place, and a failed request check should name the missing field. Everything checked today must still be checked.

The test method begins with the answer for the users endpoint and then does a good deal of preparation inline. It runs SplashActivity so that the areas are imported, idles the main looper, writes two sets of preferences, and builds ChooseAddressActivity from what EnterpriseMainActivityTest.tapRow gives back. Only after that does the first real step appear, a save with nothing chosen. A reader has to get through all of it to find what the test is about, and the comments there explain fixtures rather than behaviour.

The save press is the same findViewById on right_btn followed by performClick, written once before the toast check and once after the district check. Two copies are not many, but they are the two moments the test turns on, and a view id says less than the word save. If the button's id changes, both have to follow. I want a small helper taking the screen, in the shape choose already has.

The request check is the part with a practical cost. It passes sent.body as the message and joins three contains calls with &&. Take a body of operate=206&cid=C8&area=%E6%B5%B7%E6%B7%80%E5%8C%BA. Today the assertion fails with that whole body as its message, and the reader has to compare it by eye against three expected fragments, one of them percent-encoded. With one assertion per field, the same body passes the area and operate checks and then fails with "cid=C7 is not in operate=206&cid=C8&area=%E6%B5%B7%E6%B7%80%E5%8C%BA". The body is still in the message, and the wrong field stands first. For a correct body with cid=C7, all three conditions hold and the test goes on, as it does now.

Three separate assertions are exactly as strict as the conjunction: the test passes only if every fragment is present. What differs is which check is reached first. I put the area field first because the comment just above explains why that value is compared in its encoded form, and it should sit next to the line it explains. Since none of the checks has a side effect, their order cannot alter whether the test passes. I keep the encoded text as a literal instead of computing it, because a literal pins the form that is actually sent.

For the preparation I considered a method annotated with Before. That is the usual place, but it would run ahead of the line that registers the answer for USERS, while today the answer is in place before SplashActivity starts. The launch probably never asks that endpoint, yet I would have to check it, and there is only one test to share the setup. Plain static helpers called from the test keep the present order: answer, first launch, preferences, screen.

I also considered turning the empty save into a test of its own. It would read well, but it would need the preparation a second time, including the import, and it would lose something: today the same screen refuses a save and then accepts one after the choice is made. Keeping both in one method preserves that sequence, so I leave the flow whole.

The helpers come to five: importAreas, signIn, open, save and assertSent. They take over the existing statements with the same values, among them islogin, the account id 42 and the corp C7. The note that C7 becomes the cid field moves with the preferences to signIn, because that is where someone would change it. They are static like choose, which works because none of them touches the backend rule; assertSent is handed the recorded request instead. No new import is needed, as every type is already in use here.

No further case is called for, since the screen is driven exactly as before. What has to stay pinned is the toast text for the empty save, the district shown in main_area before the second save, the three request fields and the joined address in the preferences. To confirm the new message is useful, it is enough to change one expected field locally for a moment and see that the failure names it.

@@ -45,6 +45,32 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Runs the first launch, which imports the areas. */
+    private static void importAreas() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Signs an account in with a current company: C7 becomes the cid field of the save request. */
+    private static void signIn() {
+        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42")
+                .putString("account", "zhangsan").commit();
+        PrefsUtil.getDzfPrefs().edit().putString("corp", "C7").putString("cname", "测试公司").commit();
+    }
+
+    private static ChooseAddressActivity open() {
+        return Robolectric.buildActivity(ChooseAddressActivity.class,
+                EnterpriseMainActivityTest.tapRow(R.id.tv_kp_quyu, ChooseAddressActivity.class)).setup().get();
+    }
+
+    private static void save(ChooseAddressActivity screen) {
+        screen.findViewById(R.id.right_btn).performClick();
+    }
+
+    private static void assertSent(BackendStandIn.Recorded sent, String field) {
+        assertTrue(field + " is not in " + sent.body, sent.body.contains(field));
+    }
+
     private static void choose(ChooseAddressActivity screen, String name) {
         ListView list = screen.findViewById(R.id.cityareaListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -63,19 +89,12 @@
     @Test
     public void aDistrictIsChosenTierByTierAndSaved() {
         backend.server.answer(USERS, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"修改成功\"}}");
-        // The first launch imports the areas.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        // Sets up a signed-in account and a current company: C7 becomes the cid field of the save
-        // request.
-        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42")
-                .putString("account", "zhangsan").commit();
-        PrefsUtil.getDzfPrefs().edit().putString("corp", "C7").putString("cname", "测试公司").commit();
+        importAreas();
+        signIn();
 
-        ChooseAddressActivity screen = Robolectric.buildActivity(ChooseAddressActivity.class,
-                EnterpriseMainActivityTest.tapRow(R.id.tv_kp_quyu, ChooseAddressActivity.class)).setup().get();
+        ChooseAddressActivity screen = open();
         // Saving before any area is chosen only shows a toast and sends nothing.
-        screen.findViewById(R.id.right_btn).performClick();
+        save(screen);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
         choose(screen, "北京市");
@@ -84,15 +103,16 @@
         choose(screen, "北京市");
         choose(screen, "海淀区");
         assertEquals("海淀区", ((TextView) screen.findViewById(R.id.main_area)).getText().toString());
-        screen.findViewById(R.id.right_btn).performClick();
+        save(screen);
 
         // The screen finishing is the sign that the save answer was handled.
         Backend.await(screen::isFinishing);
         BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
         // The area value is percent-encoded in the form body, so it is compared in its encoded
         // form.
-        assertTrue(sent.body, sent.body.contains("operate=206") && sent.body.contains("cid=C7")
-                && sent.body.contains("area=%E6%B5%B7%E6%B7%80%E5%8C%BA"));
+        assertSent(sent, "area=%E6%B5%B7%E6%B7%80%E5%8C%BA");
+        assertSent(sent, "operate=206");
+        assertSent(sent, "cid=C7");
         // The saved address joins province, city and district with no separator.
         assertEquals("北京市北京市海淀区", PrefsUtil.getDzfString("address", ""));
     }
